The integer calculation only offers inc, dec, plus, minus, mod, mul, div and random. Two common LED jobs are therefore awkward or impossible. The first is wrapping a position around a strip when it steps below zero: mod keeps the dividend's sign, so -1 mod 10 gives -1 instead of 9. The second is clamping a value into a range. The missing operators also include absolute value and negation. Today any of these names silently yields a null result. Please add floor-style division and remainder, minimum, maximum, absolute value and negation, matched case-insensitively like the existing operators. All existing operators must behave exactly as they do now.

produce reads both operands through getInteger and the operator through getString, then walks an if-chain of equalsIgnoreCase tests. It supports inc and dec, which use only Operand1, plus the binary plus, minus, mod, mul and div, and random. Any other name falls into the final else branch, whose comment says unknown operator names yield a wrapped null. So a program that asks for an operator this class does not know gets no error. It gets an empty value that probably turns into something surprising further along, such as an unlit pixel or a default colour.

The gap that matters most for LED work is in mod. The comment on that branch says it plainly: the sign follows the dividend, so -7 mod 3 gives -1. That is Java's % operator, and it is correct for what it is. It is the wrong tool for wrapping an index that has stepped below zero, which is what a chase or scroll effect does when it runs backwards along a strip. With Operand1 at -1 and Operand2 at 10, mod gives -1, an index off the start of the strip. The result that is wanted is 9. The only way around this today is to chain plus and mod by hand: add the length, then take mod again. That needs two calculation scopes for one idea, and it still fails once the index drops lower than minus one length.

The same holds for division. div truncates toward zero, so -7 div 2 gives 3 with a flipped sign, that is -3. For bucketing positions into segments, the floor result -4 is the consistent one, because it pairs with the floor remainder. The standard library already provides both as Math.floorDiv and Math.floorMod, and they have exactly these semantics. I mean to use them rather than write my own sign correction, which is easy to get wrong at the extremes.

Clamping is the other gap. A brightness or colour channel that has to stay within a range needs a minimum and a maximum. Today nothing here gives either, so the clamp has to be built from comparisons somewhere else, if that is possible at all. Math.min and Math.max map directly onto two new binary operators. For completeness on the unary side, abs and neg sit naturally beside inc and dec. Like those two, they use only Operand1.

I considered turning the chain into a switch on a lower-cased operator name, or into a map from names to small operation objects. Both would read more neatly. But equalsIgnoreCase and lower-casing do not agree on every character, and the point of this work is to add operators without moving any existing one. So I keep the existing chain and its case-insensitive tests, and insert the new branches next to their relatives. abs and neg go after dec, min and max after minus, floormod after mod, and floordiv after div. Every test is an exact equalsIgnoreCase match, so "floormod" cannot be caught by the "mod" branch and "floordiv" cannot be caught by "div". The order of the chain does not change which branch an existing name reaches.

Zero divisors need a deliberate choice, because the two existing branches already disagree. mod returns 0 for a zero Operand2, while div lets ArithmeticException through. I follow each one's existing sibling. floormod guards a zero divisor and yields 0, as mod does, with the same ternary shape. floordiv calls Math.floorDiv unguarded, which throws ArithmeticException for a zero divisor, as div does. Someone who switches from mod to floormod, or from div to floordiv, then sees the same zero-divisor behaviour they already had, and only the rounding changes. The new comments say which existing operator each one mirrors.

Overflow also needs stating, since the inc comment already documents wrapping and the new operators have their own corner cases. Math.abs of Integer.MIN_VALUE cannot be represented and returns Integer.MIN_VALUE unchanged. Negating Integer.MIN_VALUE wraps back to Integer.MIN_VALUE. Math.floorDiv of Integer.MIN_VALUE by -1 overflows to Integer.MIN_VALUE, just as plain division does. I state the first two in comments next to the branches, because they are the ones a reader would not expect from a unary operator. min and max cannot overflow.

The inc comment currently says inc and dec change only Operand1 and ignore Operand2. That stays true, but it now covers abs and neg too, so I widen it to name all four. produce still reads Operand2 before it dispatches. abs and neg therefore behave exactly as inc and dec do when Operand2 is absent, whatever getInteger does in that case. Probably it applies a default, but that lives in the base class and I leave it alone. I do not want the unary operators to start skipping the Operand2 read while inc and dec keep it. That would be an inconsistency nobody asked for.

The mod comment gets one clause more. For the same operands -7 and 3, floormod gives 2. That points a reader at the right operator without changing what mod does. The file's header comment and the class javadoc also need updating. The header names only the mechanics of reading fields. The javadoc says nothing beyond "Integer calculation implementation". With six more names, the accepted operators should be listed in one place, with one line each on what they use and how they round. The header keeps its existing sentences and gains one that lists every accepted name. The javadoc gets the full list, grouped by arity and rounding, and ends by repeating that other names yield a wrapped null. That sentence is still accurate, because I leave the final else branch as it is.

Nothing outside produce and the comments changes. The cached operator and operand fields, their getters, getOperatorName, getOperand1Value, getOperand2Value, findChild and getChildren all stay as they are. So does the constructor signature. IntegerOperation builds this class with its profile, an attribute and a parent scope, and it keeps doing so without change. The new branches wrap their results with LedData.wrap, as every existing branch does, so callers get the same kind of value back.

Here are two worked examples. With Operator "floormod", Operand1 -1 and Operand2 10, the present chain finds no match and returns LedData.wrap(null). The new chain returns LedData.wrap(9). "mod" with the same operands still returns LedData.wrap(-1). With Operator "MIN", Operand1 300 and Operand2 255, the present code again yields a wrapped null. The new code matches "min" regardless of case and returns LedData.wrap(255). "max" with those operands gives 300.

A test should pin down the sign conventions. -7 floormod 3 gives 2 and 7 floormod -3 gives -2. -7 floordiv 2 gives -4 and 7 floordiv 2 gives 3. The existing -7 mod 3 stays -1 and -7 div 2 stays -3. The zero-divisor split also needs a test: floormod by 0 gives 0, and floordiv by 0 throws ArithmeticException. Further cases are abs of -5 giving 5, neg of 5 giving -5, abs of Integer.MIN_VALUE giving Integer.MIN_VALUE, and min and max with equal operands returning that value. Mixed case such as "FloorMod" should be matched, and a name such as "floor" should still yield a wrapped null. Running the existing operators through the same harness, inc on Integer.MAX_VALUE in particular, confirms that nothing in their branches moved.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an integer calculation. produce reads Operand1 and Operand2 through getInteger and the
- * Operator field as a name, then chooses the operation by a case-insensitive match. Each field is
- * evaluated once by evalField, cached, and resolved against the current environment on each read.
- * Results are wrapped as LedData, and the scope has no children.
+ * Operator field as a name, then chooses the operation by a case-insensitive match. Besides inc,
+ * dec, plus, minus, mod, mul, div and random, the operators abs, neg, min, max, floormod and
+ * floordiv are understood. Each field is evaluated once by evalField, cached, and resolved against
+ * the current environment on each read. Results are wrapped as LedData, and the scope has no
+ * children.
  */
 package led.math;
 
@@ -19,7 +21,20 @@
 import app.event.SimpleSelection;
 
 /**
- * Integer calculation implementation
+ * Integer calculation implementation.
+ * <p>
+ * Supported operators, matched without regard to case:
+ * <ul>
+ * <li>inc, dec, abs, neg: use Operand1 only</li>
+ * <li>plus, minus, mul: arithmetic with int overflow wrapping</li>
+ * <li>min, max: the smaller or the larger of the two operands</li>
+ * <li>div, mod: division truncating toward zero and its remainder, whose sign follows the
+ * dividend</li>
+ * <li>floordiv, floormod: division rounding toward negative infinity and its remainder, whose
+ * sign follows the divisor, suited to wrapping an index around a strip length</li>
+ * <li>random: a pseudo-random value bounded by Operand1</li>
+ * </ul>
+ * Any other name yields a wrapped null.
  */
 public class IntegerCalculation extends GenerateScope implements Evaluable {
     
@@ -70,27 +85,46 @@
         LedData res;
 
         if (mode.equalsIgnoreCase("inc")) {
-            // inc and dec change only Operand1 and ignore Operand2. int overflow wraps, so inc on
-            // Integer.MAX_VALUE gives Integer.MIN_VALUE.
+            // inc, dec, abs and neg change only Operand1 and ignore Operand2. int overflow wraps,
+            // so inc on Integer.MAX_VALUE gives Integer.MIN_VALUE.
             operand1Value++;
             res = LedData.wrap(operand1Value);
         } else if (mode.equalsIgnoreCase("dec")) {
             operand1Value--;
             res = LedData.wrap(operand1Value);        
+        } else if (mode.equalsIgnoreCase("abs")) {
+            // The magnitude of Integer.MIN_VALUE does not fit in an int, so abs returns
+            // Integer.MIN_VALUE unchanged.
+            res = LedData.wrap(Math.abs(operand1Value));
+        } else if (mode.equalsIgnoreCase("neg")) {
+            // Negating Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.
+            res = LedData.wrap(-operand1Value);
         } else if (mode.equalsIgnoreCase("plus")) {
             res = LedData.wrap(operand1Value + operand2Value);
         } else if (mode.equalsIgnoreCase("minus")) {
             res = LedData.wrap(operand1Value - operand2Value);
+        } else if (mode.equalsIgnoreCase("min")) {
+            res = LedData.wrap(Math.min(operand1Value, operand2Value));
+        } else if (mode.equalsIgnoreCase("max")) {
+            res = LedData.wrap(Math.max(operand1Value, operand2Value));
         } else if (mode.equalsIgnoreCase("mod")) {            
             // A zero divisor yields 0 instead of dividing. Otherwise the sign follows the
-            // dividend, so -7 mod 3 gives -1.
+            // dividend, so -7 mod 3 gives -1; floormod gives 2 for the same operands.
             res = operand2Value != 0 ? LedData.wrap(operand1Value % operand2Value) : LedData.wrap(0);
+        } else if (mode.equalsIgnoreCase("floormod")) {
+            // Like mod, a zero divisor yields 0. Otherwise the sign follows the divisor, so -1
+            // floormod 10 gives 9, which wraps an index that stepped below zero back to the end.
+            res = operand2Value != 0 ? LedData.wrap(Math.floorMod(operand1Value, operand2Value)) : LedData.wrap(0);
         } else if (mode.equalsIgnoreCase("mul")) {
             res = LedData.wrap(operand1Value * operand2Value);
         } else if (mode.equalsIgnoreCase("div")) {
             // Integer division truncates toward zero: 7 div 2 gives 3 and -7 div 2 gives -3. A
             // zero Operand2 throws ArithmeticException at this point.
             res = LedData.wrap(operand1Value / operand2Value);
+        } else if (mode.equalsIgnoreCase("floordiv")) {
+            // Division rounds toward negative infinity: 7 floordiv 2 gives 3 and -7 floordiv 2
+            // gives -4. Like div, a zero Operand2 throws ArithmeticException at this point.
+            res = LedData.wrap(Math.floorDiv(operand1Value, operand2Value));
         } else if (mode.equalsIgnoreCase("random")) {
             double randomValue;
             // A nonzero Operand1 bounds the result. With 6 the product lies in [0, 6), and the
